In the recent searches panel, the title and the clear-all button scroll away together with the entries. Once the stored searches fill more than the 300 dp cap, a user who has scrolled down sees an unlabelled list and must scroll back to the top to clear it. Keep the title, the clear-all button and the divider in place while only the searches scroll beneath them. The whole panel must still be at most 300 dp high and still shrink to fit a short list. What taps do stays as it is.

The panel is a single Column that carries both heightIn(max = 300.dp) and verticalScroll(rememberScrollState()). The header Row, the HorizontalDivider and the loop over recentSearches are all direct children of that Column, so they form one scrolling surface. As soon as the content is taller than 300 dp, any scroll moves the header by the same distance as the entries. The clear-all button is therefore out of reach exactly when the list is long, which is when someone most likely wants it.

The cause is where verticalScroll sits, not the cap. I want the cap to stay on the outer Column, so that header and entries together never exceed 300 dp, and the scroll to move to an inner Column that holds only the entries. The inner Column must then know how much height the header leaves over. Giving it its own fixed maximum would mean guessing the height of the header, which depends on font scale and on whether the button is present. ColumnScope's weight solves this, because a Column measures its unweighted children first and offers the rest to the weighted one.

A plain weight(1f) would be wrong, though. It fills the remaining space, so a panel with two searches would stretch to the full 300 dp and show an empty area at the bottom. With fill = false the entries get the remaining height as an upper limit only, and a short list keeps its natural size. The weight also needs a bounded height to divide. The heightIn on the outer Column guarantees that bound even if the panel is placed inside a parent that offers unlimited height.

I considered a LazyColumn with a sticky header. That would bring in lazy composition and item keys for what is probably a short stored list, and it would make this panel work differently from the plain Column approach it uses now. Moving one modifier to the right level is the smaller step. I put the entries into a private composable, RecentSearchEntries, which takes the weight through its modifier parameter. The loop over recentSearches then stays as it is, and the signature of SearchRecentSearchesPanel does not change, so callers need no adjustment.

Suppose the header and divider take 53 dp and each entry takes 48 dp, which is probably close to the Material defaults. Ten searches then give 533 dp of content. Today that is shown through a 300 dp window with 233 dp of scroll range, and at the end of the scroll the 53 dp of header are long gone. Under the new layout the header keeps its 53 dp, the entries get a 247 dp window over 480 dp of rows, and the scroll range is again 233 dp. The last entry is just as reachable, and the button stays on screen.

With three searches under the same assumption, the content is 197 dp. Today the panel is 197 dp high and does not scroll. With fill = false the entries take their 144 dp out of the 247 dp offered, so the panel is again 197 dp high. With no searches, the inner Column has no children and adds no height, so only the title and the divider remain, as now.

If the parent offers much less than 300 dp, for instance above an open keyboard, the header is measured first and the entries get whatever is left. That could leave a narrow strip for them, but they still scroll, and I think a reachable header is the better trade. Two comments also need attention: the file description says that both lists scroll inside the 300 dp height, and the KDoc of the panel should state that the header does not move.

A Compose UI test should render enough searches to overflow, scroll to the last one, and assert that the title and the clear-all button are still displayed and that the button still calls onClearRecentSearches. A second test should render two or three searches and check that the panel is lower than 300 dp, since that is what would break if someone dropped fill = false. A third should check that a long list never makes the panel exceed 300 dp.

@@ -4,7 +4,8 @@
  * suggestions and of recent searches, and a wrapper that passes the create-request sheet's state
  * to SuggestionList. Data and callbacks arrive as parameters. Taps report back only through those
  * callbacks, and apart from remembered scroll positions these composables keep no state of their
- * own. Both lists grow with their content up to 300 dp and scroll inside that height.
+ * own. Both panels grow with their content up to 300 dp and scroll inside that height. The header
+ * of the recent searches stays in place while its entries scroll.
  */
 package com.rentador.android.ui.screens.search
 
@@ -216,7 +217,8 @@
 
 /**
  * Stored recent searches: tapping one runs it, the cross removes it, and the header button clears
- * them all.
+ * them all. The panel is at most 300 dp high, and its header stays in place while the searches
+ * scroll below it.
  */
 @Composable
 internal fun SearchRecentSearchesPanel(
@@ -228,9 +230,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 300.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
+            .heightIn(max = 300.dp),
+    ) {
+        // The 300 dp cap covers the header and the entries together, but only the entries scroll,
+        // so the clear-all button stays reachable in a long list.
         // The header title is always shown; the clear-all button appears only when there is
         // something to clear.
         Row(
@@ -251,6 +254,33 @@
         }
         // The divider separates the header from the entries, even when there are no entries.
         HorizontalDivider()
+        // weight limits the entries to the height the header leaves over; fill = false still lets
+        // a short list take only the height it needs.
+        RecentSearchEntries(
+            recentSearches = recentSearches,
+            onSelectRecentSearch = onSelectRecentSearch,
+            onRemoveRecentSearch = onRemoveRecentSearch,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling entries below the header of [SearchRecentSearchesPanel]. The caller limits their
+ * height through [modifier].
+ */
+@Composable
+private fun RecentSearchEntries(
+    recentSearches: List<String>,
+    onSelectRecentSearch: (String) -> Unit,
+    onRemoveRecentSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Each row takes its tap target from clickable, with start padding only; the close button
         // supplies its own touch area on the right.
         recentSearches.forEach { search ->
